Decimal numbers, shorts, bytes and single characters can be saved through the preferences helper, but they cannot be read back. Asking for one with a default of the same type gives text or null instead of the value, and the default is never used. Reading should return the saved value in its own type, or the default if nothing usable is stored. What is already saved must stay readable.

Writing and reading are not symmetrical here. `put` takes any type, and its comment says that everything other than String, Int, Boolean, Float and Long is stored as its `toString()` text. `get` has branches only for those five types. Anything else falls to the last branch, whose own comment admits that it reads a String with a null default, never returns the caller's default, and relies on an unchecked cast. A Double therefore goes in without complaint and comes out as a String wearing the wrong static type.

Take `put("scale", 0.75)` followed by `get("scale", 1.0)`. Today the result is the String "0.75", and it fails only where the caller uses it as a Double. With nothing stored, the same call gives null rather than 1.0. With the new branch the first case gives the Double 0.75 and the second gives 1.0.

The stored text already carries all that is needed, so I parse it on the way out and leave writing alone. Packing a Double into a Long through its bits would also work, but it would change the stored form, and a value already saved as text would then be read through the wrong getter. I cover Double, Short, Byte and Char because the standard library turns each one's `toString()` text straight back into the value. Arbitrary objects offer no such route, so they stay in the last branch, and so does a null default. The lookup and the fallback are the same for all four types, so they sit in one private function that takes the parser, and each branch supplies only its conversion.

Text that does not parse needs a decision. If "abc" is stored under the key and the caller asks with a Double default, I return the default rather than throw, the same as for a missing key. For a Char, only text of exactly one character counts, so "ab" also gives the default. A key last written as a real Float or Int is a different matter: `getString` on it throws a ClassCastException on Android, and that remains so, because the new function uses the same getter. One visible shift is for code that passes a Double, Short, Byte or Char default and deliberately treats the result as text; it now receives a value of the default's type. The callers I know of read with String, Boolean and Long defaults, so they never reach the new branches.

Tests should pin a round trip for each of the four types, including a negative Short and a Double such as 1.0E-5 whose text uses an exponent. They should also pin the default for an absent key, the default for unparseable text, and one read with a null default to show that it still gives the stored String. The comment on `put` should say which of the text-stored types can be read back, since that is where a caller decides what to save.

@@ -30,7 +30,18 @@
     }
 
     /**
+     * Reads a value that put stored as text. Gives defaultValue when nothing is stored under the
+     * key or when parse returns null for the text.
+     */
+    private fun readText(key: String, defaultValue: Any, parse: (String) -> Any?): Any {
+        val text = prefs?.getString(key, null) ?: return defaultValue
+        return parse(text) ?: defaultValue
+    }
+
+    /**
      * Types other than String, Int, Boolean, Float and Long are stored as their toString() text.
+     * Of those, get turns Double, Short, Byte and Char back into their own type when the default
+     * value passed to it has that type.
      */
     fun <T> put(key: String, value: T) {
         when (value) {
@@ -55,6 +66,16 @@
             prefs?.getFloat(key, defaultValue)
         } else if (defaultValue is Long){
             prefs?.getLong(key, defaultValue)
+        } else if (defaultValue is Double){
+            // SharedPreferences has no getter for this type or the next three, so their stored
+            // text is parsed.
+            readText(key, defaultValue) { it.toDoubleOrNull() }
+        } else if (defaultValue is Short){
+            readText(key, defaultValue) { it.toShortOrNull() }
+        } else if (defaultValue is Byte){
+            readText(key, defaultValue) { it.toByteOrNull() }
+        } else if (defaultValue is Char){
+            readText(key, defaultValue) { it.singleOrNull() }
         } else {
             // For any other default type this reads a String with a null default, so that default
             // is never returned; the cast below is unchecked, so a type mismatch surfaces only
